Event history paths can be built but not read back. Device names containing a slash, and connection names always, are wrapped in double quotes so they stay one level. Source names may carry a suffix in parentheses. Code that gets a path back, for example to filter or group history by device or connection, can only split on "/", and that breaks exactly the names the quoting was meant to protect. The path format should be parseable where it is defined: into its levels, with quoting respected, then back to the plain name and suffix. Every path built today must stay exactly the same.

The resolver is the only place that knows the history path format. A device path is "DEVICES/" followed by the recovered source name and, in most cases, a component. A connection path is "CONNECTIONS/" followed by the quoted connection name, the device name and the component. Application and user paths are "APPLICATION/..." and "APPLICATION/USERS/...". A name containing a slash is wrapped by encloseInPathDelimiterEscapes in double quotes, which means the quotes act as an escape for the separator. buildSourceName turns inner double quotes into single quotes and appends a suffix enclosed by the two characters of SUFFIX_ENCLOSER.

All of this only goes one way. The class comment says it "parses the path elements", but nothing here takes a path apart. A consumer holding a path has only String.split("/"), and that is wrong for the very names the escaping exists to protect.

Take a device whose recovered name is a/b, component p3, category 2. Today that builds "DEVICES/\"a/b\"/p3". A naive split gives four pieces: DEVICES, "a, b" and p3. The device name is broken in two and the quotes are left dangling. A connection named L1 with suffix 2, on device sw1 with component c, builds "CONNECTIONS/\"L1(2)\"/sw1/c". Splitting that one happens to work, but the connection level still arrives as "L1(2)" with quotes and suffix glued on, and nothing undoes that either.

I want the inverse operations to live in this class, next to the code that produces the format, so the two cannot drift apart. I see three operations. The first splits a path into its levels and treats separators between quote characters as literal. The second strips the enclosing quotes from one level, reversing encloseInPathDelimiterEscapes. The third separates a built source name into name and suffix, reversing buildSourceName.

To make writer and reader share one definition, I also introduce constants: the separator character, the escape character, and the four root names DEVICES, CONNECTIONS, APPLICATION and USERS. The builders use them in place of the literals. DEVICES_ROOT + PATH_SEPARATOR is a String plus a char, which concatenates to exactly "DEVICES/". The same holds for the other roots. In encloseInPathDelimiterEscapes, PATH_DELIMITER_ESCAPE + input + PATH_DELIMITER_ESCAPE is a char plus a String and is again plain string concatenation, so the result is the same quoted text. replaceSlashEncloser switches to the char overload of replace with the same characters. Every path the converters build today stays byte for byte identical. Callers that pass user names, component names, sources and categories get the same strings and the same IllegalArgumentExceptions as before.

For splitting I use a single pass with a flag that toggles on every quote character rather than a regular expression. The format has no escaping of quotes themselves. encloseInPathDelimiterEscapes does not escape inner quotes and relies on buildSourceName having replaced them, so a toggle describes the format exactly. A toggle also handles quoted fragments that sit in the middle of a level, which a component processed elsewhere may well contain. The quotes stay inside the returned element. That keeps splitting lossless: joining the elements with the separator gives back the original path. Stripping quotes is a separate, explicit step.

Empty levels need care. An empty connection name goes through buildSourceName to "" and through encloseInPathDelimiterEscapes to "" again, so the path becomes "CONNECTIONS//sw1/c". The split has to return CONNECTIONS, an empty string, sw1 and c. If the empty level were dropped, the device would land in the connection's position. So the split never discards empty elements, and a trailing separator yields a trailing empty element. A null or empty path has no levels and gives an empty list. I choose that over an exception because it matches how the enclose and build helpers already treat null and empty input.

An unterminated quote cannot come from the device or connection names, because those pass through buildSourceName. A component carrying a stray quote could still produce one. I keep the parser lenient there: everything after the unmatched quote becomes part of the last element, and the javadoc says so. Throwing would make history display fail over cosmetic damage.

Quote removal only strips when the element starts and ends with the escape character and holds no other escape in between. A component such as "x" y "z" starts and ends with a quote, but it is not one enclosed name, and stripping the outer pair would produce x" y "z. Checking that the first inner quote is the final character avoids that case. Source names never contain a double quote after buildSourceName, so every element the builders quote passes this check. Elements that are not enclosed come back unchanged, so callers can apply the removal to every level without first checking whether it was quoted.

Splitting off the suffix is ambiguous by nature. A name that itself ends in "(2)" cannot be told apart from a name with suffix 2, because buildSourceName sanitizes only the name and only quotes. I document that a trailing parenthesised expression is always read as the suffix. Two boundary rules come from buildSourceName itself. encloseSuffix never emits "()" for an empty suffix, so "sw1()" is kept whole as a name with no suffix. buildSourceName never emits a suffix without a name, so an opening parenthesis at position zero, as in "(2)", also leaves the whole string as the name. The method uses lastIndexOf on the opening character, so "a(b(c)" gives name "a(b" and suffix "c". For null or empty input it returns two empty strings, consistent with buildSourceName returning "" for an empty name. The result is a two-element array of name and suffix. I avoid a new type to keep the class small.

Under the new code the first example splits into DEVICES, "a/b" and p3, and quote removal turns the middle level into a/b. The second splits into CONNECTIONS, "L1(2)", sw1 and c. Removing the quotes gives L1(2), and the suffix split gives L1 and 2, which are the values the converter originally passed to buildSourceName. Application paths need none of this. "APPLICATION/USERS/op1" simply splits into three levels.

Nothing else in the file needs to change to support the parser. I update the class comment, because the class now both builds and splits paths. The "Path order approx" comment stays next to the new root constants, since it still describes the tree they form. The new methods stay package-private like the rest of the class, so they are available to the converter and the component processor in the same package without widening the API. The parser needs the java.util list types, so the imports grow accordingly.

A test should first pin that the builders are unchanged: the exact strings for device categories 0, 1 and 2, the connection path with and without a slash in the device name, and the application and user paths. It should then cover round trips. For each built path, splitting and joining with the separator must give the original path. The quoted device and connection levels must come back, after quote removal and suffix split, as the original name and suffix. Edge cases belong in the test as well: the empty connection level, a trailing separator, null and empty paths, an unterminated quote, an element with two quoted fragments that must not be stripped, "sw1()", "(2)" and "a(b(c)".

@@ -2,11 +2,25 @@
 
 import com.renvaza.ihivision.model.corba.events.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class that parses the path elements from an IhvEvent corba struct
+ * Class that builds the path elements from an IhvEvent corba struct, and
+ * splits such paths back into their elements
  */
 public class EventPathResolver {
   public static final String SUFFIX_ENCLOSER = "()";
+  /** Separator between the levels of an event path */
+  public static final char PATH_SEPARATOR = '/';
+  /** Character enclosing a path element that holds a separator */
+  public static final char PATH_DELIMITER_ESCAPE = '"';
+
+  public static final String DEVICES_ROOT = "DEVICES";
+  public static final String CONNECTIONS_ROOT = "CONNECTIONS";
+  public static final String APPLICATION_ROOT = "APPLICATION";
+  public static final String USERS_ROOT = "USERS";
 
   // Path order approx:
   // DEVICES
@@ -27,7 +41,7 @@
       String ihvEvtComponent,
       String recoveredSourceName,
       Category category) {
-    String befPathBria = "DEVICES/";
+    String befPathBria = DEVICES_ROOT + PATH_SEPARATOR;
     if (recoveredSourceName.contains("/")) {
       // Quoting keeps a slash inside a device name from splitting the path. "a/b" becomes
       // "\"a/b\"".
@@ -68,7 +82,7 @@
       String recoveredConnectionName,
       String recoveredDeviceName,
       Category category) {
-    String befPathBria = "CONNECTIONS/";
+    String befPathBria = CONNECTIONS_ROOT + PATH_SEPARATOR;
     // Unlike the device name, the connection name is always quoted. Connection "L1", device "sw1"
     // and component "c" give "CONNECTIONS/\"L1\"/sw1/c".
     String specificConnectionInfo = encloseInPathDelimiterEscapes(recoveredConnectionName);
@@ -104,7 +118,7 @@
    * @return The complete application event path
    */
   static String getApplicationEventPath(String ihvEvtComponent) {
-    String befPathBria = "APPLICATION/";
+    String befPathBria = APPLICATION_ROOT + PATH_SEPARATOR;
     return befPathBria + ihvEvtComponent;
   }
 
@@ -116,7 +130,7 @@
    * @return The complete application event path
    */
   static String getUserEventPath(String username) {
-    String befPathBria = "USERS/";
+    String befPathBria = USERS_ROOT + PATH_SEPARATOR;
     // User "op1" gives "APPLICATION/USERS/op1".
     return getApplicationEventPath(befPathBria + username);
   }
@@ -131,7 +145,7 @@
     if (input != null && !input.isEmpty()) {
       // Inner double quotes are not escaped. buildSourceName turns them into single quotes so a
       // name cannot end the quoting early.
-      return "\"" + input + "\"";
+      return PATH_DELIMITER_ESCAPE + input + PATH_DELIMITER_ESCAPE;
     } else {
       // Null and empty yield "", not a pair of quotes.
       return "";
@@ -179,7 +193,83 @@
    * for sanitizing a component name for instance.
    */
   static String replaceSlashEncloser(String input) {
-    return input.replace("\"", "'");
+    return input.replace(PATH_DELIMITER_ESCAPE, '\'');
+  }
+
+  /**
+   * Splits an event path into its levels. Separators found between delimiter
+   * escapes, as produced by {@link #encloseInPathDelimiterEscapes(String)},
+   * do not split the path; the escapes themselves are kept in the returned
+   * elements, so joining the elements with the separator gives back the path.
+   * Empty levels are kept so every element stays at its position. An escape
+   * that is never closed makes the rest of the path part of the last element.
+   *
+   * @param path The event path, as built by this class
+   * @return The path levels, in order; empty for a null or empty path
+   */
+  static List<String> splitPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> elements = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == PATH_DELIMITER_ESCAPE) {
+        escaped = !escaped;
+        current.append(c);
+      } else if (c == PATH_SEPARATOR && !escaped) {
+        elements.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    elements.add(current.toString());
+    return elements;
+  }
+
+  /**
+   * Reverts {@link #encloseInPathDelimiterEscapes(String)} on a single path
+   * element. Only an element enclosed as a whole, with no other escape inside,
+   * is stripped; any other element is returned unchanged.
+   *
+   * @param element A path element, as returned by {@link #splitPath(String)}
+   * @return The element without its enclosing escapes
+   */
+  static String removePathDelimiterEscapes(String element) {
+    if (element != null && element.length() >= 2
+        && element.charAt(0) == PATH_DELIMITER_ESCAPE
+        && element.indexOf(PATH_DELIMITER_ESCAPE, 1) == element.length() - 1) {
+      return element.substring(1, element.length() - 1);
+    }
+    return element;
+  }
+
+  /**
+   * Reverts {@link #buildSourceName(String, String)}: separates a source name
+   * from the suffix enclosed at its end, if any. A trailing enclosed expression
+   * is always taken as the suffix, since a built name cannot tell it apart
+   * from a name that ends the same way.
+   *
+   * @param sourceName The built source name, without delimiter escapes
+   * @return A two-element array holding the name and the suffix; the suffix
+   *     is empty when there is none
+   */
+  static String[] splitSourceName(String sourceName) {
+    if (sourceName == null || sourceName.isEmpty()) {
+      return new String[] {"", ""};
+    }
+    int last = sourceName.length() - 1;
+    int open = sourceName.lastIndexOf(SUFFIX_ENCLOSER.charAt(0));
+    // No name before the suffix, or an empty suffix, is never built
+    if (sourceName.charAt(last) == SUFFIX_ENCLOSER.charAt(1)
+        && open > 0 && open < last - 1) {
+      return new String[] {sourceName.substring(0, open),
+          sourceName.substring(open + 1, last)};
+    }
+    return new String[] {sourceName, ""};
   }
 
 
